Only Guangzhou is ever stored before the school picker opens, so nothing shows that the picker follows the stored city rather than always listing Guangzhou's schools. Cover a second city and check that choosing one of its schools stores that school's id.

Every test that builds the school picker goes through mainWithRegion. That helper stores 广东省/广州市 with no district and then builds MainNewActivity. The picker test then waits for the Guangzhou first page and checks that row 6 stores id 107. Because the stored city never varies, a picker that ignored the stored region and always asked for Guangzhou would still pass. The only check that the region drives the query is in the school tab, and there the region is switched through the pop-up, not through stored preferences.

I want the city to be a parameter of the helper. The no-argument mainWithRegion keeps storing 广州市 by delegating to a new mainWithRegion(String city), so the existing tests and the header comment stay true. I prefer this to copying the setSelectLoc and buildActivity lines into the new test, which is how informationSavesStudentAndOpensPickers does it. That test needs a district, and this one does not.

The new case stores 深圳市. The service's Shenzhen data is already known from the school tab: the list shows "鹏城驾校,特区驾校", and the first of them opens with schoolID=201. The test opens the picker through rel_sujecter as the existing case does. It waits with until for exactly those two names, clicks row 0, and checks that PreferredTools.getID gives 201 and that the next intent targets InformationActivity. Today, with 广州市 stored, the same list fills with "华南驾校,穗通驾校,羊城驾校,东风驾校,南方驾校". With 深圳市 stored it must show only the two Shenzhen schools.

The order assumption needs care. In the tab, the Shenzhen list appears after the sort toggles, yet 201 still comes first. The picker uses no sort, so I expect 201 to lead in plain id order as well. This is probably so, but it still has to be checked against the service. Like the first picker test, the new case declares throws Exception because it waits with until.

@@ -50,7 +50,11 @@
 	private static final String BY_ID = "华南驾校,穗通驾校,羊城驾校,东风驾校,南方驾校";
 
 	private MainNewActivity mainWithRegion() {
-		PreferredTools.setSelectLoc(RuntimeEnvironment.getApplication(), new LocationDTO("广东省", "广州市", ""));
+		return mainWithRegion("广州市");
+	}
+
+	private MainNewActivity mainWithRegion(String city) {
+		PreferredTools.setSelectLoc(RuntimeEnvironment.getApplication(), new LocationDTO("广东省", city, ""));
 		return Robolectric.buildActivity(MainNewActivity.class).setup().get();
 	}
 
@@ -81,6 +85,20 @@
 		// list, and moves on to InformationActivity.
 		assertEquals(107, PreferredTools.getID(my));
 		assertEquals("广州白云机动车驾驶员培训学校", PreferredTools.getExamSchoolName(my));
+		assertEquals(InformationActivity.class.getName(), next(my).getComponent().getClassName());
+	}
+
+	@Test
+	public void mySchoolFollowsStoredCity() throws Exception {
+		// With 深圳市 stored instead, the picker lists that city's two schools and none of 广州市's.
+		MainNewActivity main = mainWithRegion("深圳市");
+		main.findViewById(R.id.rel_sujecter).performClick();
+		MySchoolActivity my = Robolectric.buildActivity(MySchoolActivity.class, next(main)).setup().get();
+		LoadListView list = (LoadListView) my.findViewById(R.id.schoolList);
+		until(() -> rows(list, R.id.jx_name).equals("鹏城驾校,特区驾校"));
+
+		clickRow(list, 0);
+		assertEquals(201, PreferredTools.getID(my));
 		assertEquals(InformationActivity.class.getName(), next(my).getComponent().getClassName());
 	}
 
